Tapping a question's picture opens the image viewer with only that one picture, so the user cannot swipe through the other question pictures in the set. The viewer should get every picture in the set and open on the one that was tapped.

Right now the picture's click listener builds an `ArrayList` holding only `imageUrl` and calls `ActivityLauncher.openShowPics(context,urls,0,false)`. The viewer always gets a one-element list starting at index 0. The adapter already holds the whole `data` list, so the other pictures are available. The viewer already accepts a list and a start index. The gap is only in what the listener passes.

The listener should collect the picture URLs of every detail that has one, in page order, and work out where the tapped page falls in that list. I skip details with an empty `getTiTitleUrl()`, because those pages hide their picture and have nothing to show. I normalise each URL with `StorageUtils.urlOrDefault(..., "")`, exactly as `imageUrl` is built, so the viewer and the loader see the same strings. I do not look up the start index with `urls.indexOf(imageUrl)`. Two questions can share a picture, and `indexOf` would then jump to the first one. Instead I count how many earlier pages have a picture. For that, the page position is copied into a final local the anonymous listener can read. Both the list and the index are computed when the user taps, so they always agree with each other and with `data` as it stands at that moment.

Example: for three details with URLs `a`, empty and `c`, tapping the picture on position 2 now opens `[c]` at index 0. Afterwards it opens `[a, c]` at index 1. Tapping position 0 opens `[a, c]` at index 0 instead of `[a]` at 0. A set with one picture still yields a one-element list at index 0, the same as before.

The helpers are only reached from a visible picture's click, so `data` is non-null and the tapped page is counted. The comment that says `imageUrl` is shared with the click listener becomes false and needs rewording. A test should check the list contents and the start index for mixed and duplicate URLs.

@@ -100,15 +100,16 @@
             picImg.setVisibility(View.GONE);
         } else {
             picImg.setVisibility(View.VISIBLE);
-            // Held in a final local so the click listener and the image loader use the same URL.
+            // Normalised the same way as in collectImageUrls, so the loader and the viewer agree.
             final String imageUrl = StorageUtils.urlOrDefault(detail.getTiTitleUrl(),"");
+            final int pagePosition = position;
             picImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ArrayList<String> urls = new ArrayList<String>();
-                    urls.add(imageUrl);
-                    // Opens the viewer with a one-image list, starting at index 0.
-                    ActivityLauncher.openShowPics(context,urls,0,false);
+                    // Opens the viewer with every picture of the set, starting at this page's one,
+                    // so the user can swipe to the other pictures.
+                    ArrayList<String> urls = collectImageUrls();
+                    ActivityLauncher.openShowPics(context,urls,imageIndexOf(pagePosition),false);
                 }
             });
 
@@ -153,6 +154,33 @@
         return v;
     }
 
+    /**
+     * The picture URLs of all details that have one, in page order.
+     */
+    private ArrayList<String> collectImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (ShaChangDianBingDetail item : data) {
+            if (!TextUtils.isEmpty(item.getTiTitleUrl())) {
+                urls.add(StorageUtils.urlOrDefault(item.getTiTitleUrl(),""));
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * The index within collectImageUrls of the picture on the given page: the number of earlier
+     * pages that have a picture.
+     */
+    private int imageIndexOf(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(data.get(i).getTiTitleUrl())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
